The ADM handler tests check each push type only once, in isolation. Nothing covers what happens when pushes follow each other: a later notification should replace an earlier one, foreground pushes should reach native in the order they arrive, and the app should go back to notifying once it leaves the foreground. The base-versus-top activity rule is also untested, and the background path never checks that native stays silent. A missing notification currently fails as a bare NullPointerException. The tests should cover these sequences and fail with clear messages, so regressions in ordering or routing are caught.

The test class sends a broadcast for each push. `push` builds the ADM receive intent, `deliver` idles the main looper and runs the started `ADMMessageHandler` by hand, and `topTask` swaps the running task list for one whose base activity is either `AppActivity` or some other class. Each push test does one background push, reads the notification through `notified()`, then does one foreground push and reads `NativeLog.calls()`. This covers each path once, and the setup is already able to cover much more.

The first weakness is in `notified()`. It asks the shadow manager for the notification under `R.string.app_name` and then reads `n.contentIntent` straight away. If the handler posts nothing, `n` is null and the test dies with a NullPointerException on that line, which says nothing about the cause. The helper also never checks how many notifications exist. The comment there says notifications are posted with the app name id, but no check holds the handler to posting only one. I want `notified()` to assert a size of exactly 1 before it looks, and then `assertNotNull` with a message. Every current caller does exactly one background push before calling it, so the stricter helper still passes for them. For example, today a handler that posts nothing gives a NullPointerException at `n.contentIntent`. With the change it gives an assertion failure: a size mismatch of 1 against 0, raised before the null check is reached.

The second weakness is in the background half of the battle and message tests. After `notified()` they go straight to `topTask(AppActivity...)` and never check that the background push left native alone. The later assertion that the log holds exactly one call makes this true only indirectly. I add `assertTrue(NativeLog.calls().isEmpty())` right after the notification checks, so a handler that both notifies and calls native fails at the right line with a clear reason.

Then come the sequences. Because every notification uses the same id, two background pushes should leave one notification, and it should be the second one. Under the present tests a handler that kept the first notification, or that used a changing id, would pass. With the new case, pushing battle u7/B12 and then battle u8/B34 must give a size of 1 and an intent with host_user_id "u8" and battle_code "B34". I also push a battle and then a message, and expect the message intent (type "messageNotification", friend_id 9) to have replaced the battle one. For that intent I assert only what the message test already shows about message intents. I don't assume anything about whether the battle extras are still there.

On the foreground side, the log is a list, so its string form shows the order of calls. Three foreground pushes, message 5/9, then battle u7/B12, then message 6/9, should read "[ADMMessageHandler.onReceiveMessage(5, 9), ADMMessageHandler.onReceiveBattle(u7, B12), ADMMessageHandler.onReceiveMessage(6, 9)]", with nothing posted. The call format is taken from the strings the existing tests already match, so I am not guessing at new formatting.

Moving from foreground back to background is also untested. A handler that caches its foreground decision would pass today. The new case pushes in the foreground, checks that nothing was posted, switches the task to "other.Activity", pushes a message, and expects a "messageNotification". The log must still hold only the single battle call from the foreground push.

The extras are only ever checked with one set of values, u7/B12 and 5/9, so a handler with those values fixed in it would pass. I add a case with fresh values: message 42/1234 and battle host-3/ZZ9. It checks both the notification intents (friend_id 1234, host_user_id "host-3", battle_code "ZZ9") and the native calls "onReceiveMessage(42, 1234)" and "onReceiveBattle(host-3, ZZ9)". The fid goes through the int extra, so 1234 also checks that the parse is not limited to one digit.

The last gap is the base-activity rule. The header comment says the push goes to native when `AppActivity` is at the base of the task, and the `topTask` comment says the base activity decides. The current helper sets only `baseActivity`, so nothing shows that `topActivity` is ignored. I add a two-argument `topTask(base, top)` that fills both fields on one `RunningTaskInfo`. I leave the one-argument version as it is, so the existing tests run exactly as before. I considered making the old helper delegate with the same class for base and top, but that would quietly change what every existing test sets up. It is better to leave those tests alone and make the new case explicit.

With the overload, a task based on "other.Activity" with `AppActivity` on top must still notify and leave native empty. A task based on `AppActivity` with "other.Activity" on top must call native and post nothing. If the handler actually reads `topActivity`, this case will show it. That is the point of the case, because the comments describe the base as the deciding field.

For the edge cases, `notified()` calls `cancelAll` after reading, so within one test the size check starts from zero for each later background push. The replacement test therefore reads twice with a reset between the two pairs of pushes. `NativeLog` is cleared only in `setUp`, which is why the return-to-background and base-activity cases can assert on the whole log across several pushes. `push` takes key and value pairs, and every new call passes an even count.

What stays as it is: no existing assertion is dropped or loosened. `deliver`, `push` and the one-argument `topTask` keep their behaviour, and `registrationStoresIdOnActivity` and `pushWithoutExtrasPostsNothing` are untouched. The header comment gains one sentence saying that sequences of pushes are covered. The new helper is reached only from inside this test class.

I keep the new cases in the same shape as the old ones: set the task, push, read through `notified()` or `NativeLog`, and compare against literal strings. A reader can then see each case's expected routing without tracing helpers, and a failure points at the one push whose routing went wrong.

@@ -3,7 +3,8 @@
  * ADMMessageHandler, and the handler then runs on the started intent. By setting the running task,
  * the tests pick which case applies: with AppActivity at the base of the task, the push goes
  * straight to the native core; otherwise a notification is posted whose intent carries the push as
- * extras.
+ * extras. Sequences of pushes are covered as well: a later notification replaces an earlier one,
+ * and pushes made while in the foreground reach native in the order they arrive.
  */
 package jp.co.evrinia.brainwars.adm;
 
@@ -83,10 +84,25 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Like topTask, but also names the task's top activity. Only the base activity should decide
+     * between notifying and calling native; the top activity must not matter.
+     */
+    void topTask(String base, String top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(activity.getPackageName(), base);
+        task.topActivity = new ComponentName(activity.getPackageName(), top);
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
     Intent notified() {
         // Notifications are posted with the app name's string id as their id. cancelAll resets the
         // manager so a later size check of 0 means nothing new was posted.
+        // Exactly one notification is expected; a later push replaces the earlier one, never adds.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(R.string.app_name);
+        assertNotNull("no notification posted under the app name id", n);
         nm.cancelAll();
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -112,6 +128,8 @@
         assertEquals("battleNotification", i.getType());
         assertEquals("u7", i.getStringExtra("host_user_id"));
         assertEquals("B12", i.getStringExtra("battle_code"));
+        // Notifying is the whole of the background path; native hears nothing.
+        assertTrue(NativeLog.calls().isEmpty());
         topTask(AppActivity.class.getName());
         push("type", "101", "id", "u7", "c", "B12");
         // With AppActivity on top, the same push only calls native and posts nothing.
@@ -127,6 +145,7 @@
         Intent i = notified();
         assertEquals("messageNotification", i.getType());
         assertEquals(9, i.getIntExtra("friend_id", 0));
+        assertTrue(NativeLog.calls().isEmpty());
         topTask(AppActivity.class.getName());
         push("type", "107", "mid", "5", "fid", "9");
         assertEquals("[ADMMessageHandler.onReceiveMessage(5, 9)]", NativeLog.calls().toString());
@@ -141,4 +160,77 @@
         assertEquals(0, shadowOf(nm).size());
         assertTrue(NativeLog.calls().isEmpty());
     }
+
+    @Test
+    public void laterBackgroundPushReplacesNotification() {
+        topTask("other.Activity");
+        // Both pushes share the app name id, so the second notification takes the first one's place.
+        push("type", "101", "id", "u7", "c", "B12", "message", "Battle!");
+        push("type", "101", "id", "u8", "c", "B34", "message", "Rematch!");
+        Intent i = notified();
+        assertEquals("battleNotification", i.getType());
+        assertEquals("u8", i.getStringExtra("host_user_id"));
+        assertEquals("B34", i.getStringExtra("battle_code"));
+        // A message push after a battle push replaces it as well, across types.
+        push("type", "101", "id", "u7", "c", "B12", "message", "Battle!");
+        push("type", "107", "mid", "5", "fid", "9");
+        i = notified();
+        assertEquals("messageNotification", i.getType());
+        assertEquals(9, i.getIntExtra("friend_id", 0));
+        assertTrue(NativeLog.calls().isEmpty());
+    }
+
+    @Test
+    public void foregroundPushesReachNativeInOrder() {
+        topTask(AppActivity.class.getName());
+        push("type", "107", "mid", "5", "fid", "9");
+        push("type", "101", "id", "u7", "c", "B12");
+        push("type", "107", "mid", "6", "fid", "9");
+        assertEquals("[ADMMessageHandler.onReceiveMessage(5, 9), ADMMessageHandler.onReceiveBattle(u7, B12), "
+                + "ADMMessageHandler.onReceiveMessage(6, 9)]", NativeLog.calls().toString());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void returningToBackgroundNotifiesAgain() {
+        topTask(AppActivity.class.getName());
+        push("type", "101", "id", "u7", "c", "B12");
+        assertEquals(0, shadowOf(nm).size());
+        topTask("other.Activity");
+        push("type", "107", "mid", "5", "fid", "9");
+        assertEquals("messageNotification", notified().getType());
+        // The log still holds only the call made while AppActivity was at the base.
+        assertEquals("[ADMMessageHandler.onReceiveBattle(u7, B12)]", NativeLog.calls().toString());
+    }
+
+    @Test
+    public void pushValuesAreTakenFromExtras() {
+        // Values other than the ones used above, so none of them can be fixed in the handler.
+        topTask("other.Activity");
+        push("type", "107", "mid", "42", "fid", "1234");
+        assertEquals(1234, notified().getIntExtra("friend_id", 0));
+        push("type", "101", "id", "host-3", "c", "ZZ9", "message", "Play?");
+        Intent i = notified();
+        assertEquals("host-3", i.getStringExtra("host_user_id"));
+        assertEquals("ZZ9", i.getStringExtra("battle_code"));
+        topTask(AppActivity.class.getName());
+        push("type", "107", "mid", "42", "fid", "1234");
+        push("type", "101", "id", "host-3", "c", "ZZ9");
+        assertEquals("[ADMMessageHandler.onReceiveMessage(42, 1234), ADMMessageHandler.onReceiveBattle(host-3, ZZ9)]",
+                NativeLog.calls().toString());
+    }
+
+    @Test
+    public void onlyBaseActivityDecides() {
+        // AppActivity on top of a task based on another activity still counts as background.
+        topTask("other.Activity", AppActivity.class.getName());
+        push("type", "101", "id", "u7", "c", "B12", "message", "Battle!");
+        assertEquals("battleNotification", notified().getType());
+        assertTrue(NativeLog.calls().isEmpty());
+        // AppActivity at the base counts as foreground whatever is on top.
+        topTask(AppActivity.class.getName(), "other.Activity");
+        push("type", "101", "id", "u7", "c", "B12");
+        assertEquals("[ADMMessageHandler.onReceiveBattle(u7, B12)]", NativeLog.calls().toString());
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
